An expanded sticker preview sheet can never be taller than 80% of the available height, and a screen has no way to choose another limit. Let screens set that share per sheet, rejecting values that make no sense, and keep 80% for those that don't.

In the expanded state, onMeasure takes the size from the incoming height spec, multiplies it by a literal 0.8f and passes the rounded result on as AT_MOST. That number is buried in the measure call, so a screen that needs a taller sheet, or a shorter one that leaves more of the background showing, has nothing to adjust. The share is a presentation choice that belongs to each sheet, so I keep it in a field that starts at 0.8f and expose a setter for it.

I considered adding another parameter to setExpanded, but the preview activity already calls it with two arguments, and the cap is independent of whether the sheet is expanded at that moment. An XML attribute would also work, but it needs a resource declaration outside this class, and a plain setter is enough for code that already looks the sheet up by id. The setter calls requestLayout when the value really changes, because otherwise a sheet that is already on screen would keep its old height until something else triggered a measure pass.

A ratio of zero or less would leave the sheet no usable height, and one above 1 would let it ask for more than its parent offers, so both are refused with an IllegalArgumentException. I write the check as a negated range so that NaN fails it too. Exactly 1 is allowed and means the full available height, still as AT_MOST. The collapsed state and an UNSPECIFIED spec keep going to the branch that passes the spec through untouched, so the ratio has no effect there.

With an expanded sheet and a height spec of EXACTLY 2000, the present lines always give AT_MOST 1600. With the new ones an untouched sheet still gets 1600, while a ratio of 0.6f gives 1200 and 1f gives 2000. A test should pin down the default, one custom ratio, the pass-through when collapsed, and the rejection of 0, 1.5f and NaN. The comments that state 80% and the 1600 example as fixed facts have to describe them as the default.

@@ -15,7 +15,10 @@
 
 public class StickerPreviewSheetLayout extends LinearLayout {
 
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8f;
+
     private boolean expanded;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public StickerPreviewSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +89,27 @@
     @Override protected void dispatchSetPressed(boolean pressed) {
     }
 
-    // When expanded, the height is capped at 80% of the available height.
+    /**
+     * Sets the share of the available height, above 0 and up to 1, that the sheet may take while
+     * expanded. Has no effect on the collapsed height.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (maxHeightRatio != ratio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    // When expanded, the height is capped at maxHeightRatio (80% by default) of the available height.
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a height spec of EXACTLY 2000 becomes AT_MOST 1600; an UNSPECIFIED spec is
-        // passed on unchanged.
+        // Example: with the default ratio a height spec of EXACTLY 2000 becomes AT_MOST 1600; an
+        // UNSPECIFIED spec is passed on unchanged.
         if(expanded && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.round((((float)MeasureSpec.getSize(heightMeasureSpec))) * 0.8f), MeasureSpec.AT_MOST));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.round((((float)MeasureSpec.getSize(heightMeasureSpec))) * maxHeightRatio), MeasureSpec.AT_MOST));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
